A link in the text can open when the user did not tap it. Touching the blank space beside a line that ends in a link, or the empty area below the last line, counts as a tap on that link. So does putting a finger down elsewhere and lifting it over a link. Links should open only when the finger goes down and comes up on the same link's line text. Any other touch that resolves to a link must neither reach the listener nor open it by default, though scrolling must still work. Genuine link taps and other clickable spans should behave as they do now.

The present method looks at a single moment of the gesture. Its condition is `action == MotionEvent.ACTION_UP`, so everything it knows about a tap comes from where the finger leaves the screen. It converts that point to layout coordinates, asks the layout for a line and an offset, and takes whatever `URLSpan` sits there. If there is one, its URL goes to `urlHandler.handleUrl`. Nothing records where the finger went down, and nothing asks whether the point is really on text.

The second omission matters because both layout lookups always answer. `getLineForVertical` gives the last line for a point below the text, and `getOffsetForHorizontal` gives the nearest offset on the line for a point beyond its end. `getSpans(off, off, URLSpan.class)` is an empty range, and a span that merely touches that offset is returned too. A link that closes a line therefore owns all the blank space to its right, and a link that closes the text can own the empty area below as well.

Take a line whose drawn text runs from x = 0 to x = 180 and ends in a link, in a view 500 wide. A tap at x = 400 resolves to the offset at the end of the line, `links.length` is 1, and the listener receives the URL. With a bounds check, 400 is greater than the line's right edge of 180, so the listener is not called. A tap that goes down at x = 150 and comes up at x = 152, with the link under both points, passes the check both times and the same URL is delivered as today.

The gesture problem is separate and a bounds check alone does not cure it. With two links, a finger that lands on the first and lifts on the second currently delivers the second link's URL, because only the release is examined. I want to remember the link found on `ACTION_DOWN` and compare it with the one found on `ACTION_UP`. I compare the span objects and not their URLs, since two separate links may carry the same address and sliding between them is still not a tap on either.

The tempting shortcut is to let rejected touches drop through to `super.onTouchEvent`, as a miss does now. That would make things worse: as far as I know the platform, `LinkMovementMethod` performs its own lookup with the same snapping, finds the same span and runs its default click, so the listener would be bypassed and the link opened anyway. For a rejected touch I therefore clear the selection that serves as the link highlight and call `Touch.onTouchEvent` directly. That is the platform's drag and scroll handling without the link lookup, so a drag which ends on a link still scrolls. The result of such a release is whatever `Touch` reports, where a handled link used to make the method return true.

The press needs the same treatment as the release. If a finger goes down in blank space and I pass that to the superclass, it probably highlights a link that can no longer open. So a press which snaps to a link without being on its line text takes the `Touch` route too, while a press on the line's text goes to the superclass as before and keeps its highlight. When no `URLSpan` is found at all, I leave the path to the superclass alone, which keeps other kinds of clickable span working.

The remembered press has to be short-lived. Every down or up event takes the old value and clears it before looking anything up, so a press on plain text cannot inherit a link from an earlier gesture. `ACTION_CANCEL` clears it as well; the next down would do so anyway, but there is no reason to hold a span once the gesture is gone. If the text is replaced with fresh span objects between press and release, the comparison fails and nothing opens, which is the safer outcome.

Some tolerance remains on purpose. The bounds are those of the line's text, not of the link's own glyphs, so a touch on a neighbouring character that rounds to the link's edge offset still counts. A drag that begins and ends on the same link also still opens it, even when the text has scrolled along; telling that apart needs a movement threshold, which is a different decision. `ConsentNoticeController` passes a lambda to the constructor, and neither that constructor nor the listener interface has to change.

Tests should send whole gestures, because a lone `ACTION_UP` no longer opens anything. The cases worth pinning are a down and up on one link, which calls the listener once; a tap right of the line end and one below the last line, which call nothing and start no default click; a press on one link released on another; a press on plain text released on a link; and a cancelled press followed by a normal tap. A listener that returns false on a genuine tap should still reach the default handling.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 public class UrlClickMovementMethod extends LinkMovementMethod {
     
     public UrlClickListener urlHandler;
+
+    /** Lien sur lequel l'appui en cours a commencé, ou null s'il n'y en a pas. */
+    private URLSpan pressedLink;
 
     /**
      * Interface pour gérer les clics sur les URL.
@@ -38,14 +43,41 @@
     }
 
     /**
-     * Only ACTION_UP is inspected, so a link fires on release. Every other action, and any touch
-     * that misses a link, falls through to the default link handling.
+     * Indique si un point se trouve sur le texte affiché d'une ligne.
+     * Layout always answers with the nearest line and offset, even for a point in blank space,
+     * so the bounds have to be checked separately.
+     * @param layout Mise en page du texte
+     * @param line Ligne la plus proche du point
+     * @param x Abscisse du point, en coordonnées du layout
+     * @param y Ordonnée du point, en coordonnées du layout
+     * @return true si le point est sur le texte de la ligne, false sinon
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * A link fires on release, and only if the press began on that same link. A touch that merely
+     * snaps to a link, or is released on another one, can still scroll but opens nothing. Every
+     * other action, and any touch with no link nearby, falls through to the default link handling.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release will follow, so the press is forgotten.
+            pressedLink = null;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Whatever this event lands on, the previous press is over.
+            URLSpan startedOn = pressedLink;
+            pressedLink = null;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -60,13 +92,28 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean onText = isOnLineText(layout, line, x, y);
 
             // Recherche d'URLSpan à cette position
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
             
             if (links.length != 0) {
                 // When spans overlap, only the first one returned is handled.
-                String url = links[0].getURL();
+                URLSpan link = links[0];
+
+                if (action == MotionEvent.ACTION_DOWN && onText) {
+                    pressedLink = link;
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+
+                if (!onText || link != startedOn) {
+                    // The superclass would find this link again and open it, so only the
+                    // highlight is cleared and the scrolling part is run.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                String url = link.getURL();
                 
                 // Si l'URL a été traitée, on s'arrête là
                 if (urlHandler.handleUrl(url)) {
